When a style guide arrives with a bad value, nothing says which setting is at fault. A misspelled color is stored like a good one. It then either falls back silently in the theme code or fails much later, when a dialog parses it, with an error that does not name the setting. Text sizes and corner radii have the same gap. We want to be able to ask a style guide which of its colors, sizes and radii are unusable, and get a readable message for each with its name and value. Stored values and existing getters must behave as before.

The style guide is a plain holder. A setter such as setCancelIconColor or setNegativeBtnStrokeColor assigns whatever string it is given, and a getter such as getBtnCornerRadius hands back whatever is in the field. Nothing on that path looks at the value, so a color with a missing hash sign is accepted exactly as a correct one is.

The cost appears at the far end. The theme code tests several of these colors for length and against a color pattern before using them, so a bad value there probably ends in a fallback that nobody is told about. The alert dialog is less forgiving: it passes the negative button's text color straight to Color.parseColor, which throws on a string it does not understand. The exception speaks of an unknown color and not of the setting it came from.

The cause is that the knowledge is split. The style guide is the one object that knows both the name of a setting and its current value, but it has no way to say that the two do not fit together. Everyone downstream has a bare string or a bare number, and by then the name is gone. The message therefore has to be built here.

The obvious first idea is to throw from the setters. I decide against it. These values probably come from a configuration the app does not control, and the theme code evidently expects to meet empty and malformed colors and copes with them. An IllegalArgumentException in a setter could turn one cosmetic mistake into a whole configuration that fails to load. I also cannot assume that the parser catches that exception; it would have to be checked first.

Replacing a bad value with a default inside the setter is no better. The holder has no defaults of its own to offer, and a silent replacement hides the mistake even more thoroughly than today. Recording a complaint at the moment of setting has a different flaw: a setting that is never set would never be mentioned, and a later correct value would have to clear the earlier complaint.

So I prefer a question that can be asked at any time. A public method, findProblems, looks at the current values and returns a list of messages, one for each setting that cannot be applied, and an empty list when all is well. It writes nothing to the fields. Whoever fills the style guide can call it afterwards and decide whether to log, ignore or reject. Until someone calls it, the behaviour of the app is unchanged.

For colors I accept a hash sign followed by six or eight hex digits, in either case. Those are the two numeric forms Color.parseColor takes. It also knows some color names, but a name probably does not pass the theme code's pattern, so a name is worth reporting too. The three digit shorthand is reported as well, since parseColor rejects it. I match the whole string, so a stray trailing space is caught, and because the value stands in quotes in the message, that space can be seen.

A null color and an empty one get the same wording, that the setting is missing. The theme code tests for an empty string, which suggests that empty means not configured, and quoting an empty value back would be a poor message. Some colors may well be optional, and a guide that leaves them out will list them. I accept that, because the list is information and not a verdict, and the caller can tell a missing value from a malformed one by the text.

For numbers the two kinds need different limits. A text size has to be above zero: an int that nobody sets holds zero, and text of that size cannot be read. The dialog already tests the positive button's size for being greater than zero, which is the same line I draw. A corner radius of zero is a perfectly good request for square corners, so only a negative radius is reported.

The text style settings stay out of this. They appear to hold font descriptions, and whether one can be used depends on what the dialog does with it, which this class cannot judge. The flag for showing the cancel icon is a boolean and has no invalid state. I check the cancel icon color whether or not the flag is set, because the color may be read independently of it.

Take negativeBtnStrokeColor set to "3366FF". Today the setter stores it and says nothing, and Color.parseColor throws if that string reaches it. With the new method the setter still stores it, but findProblems includes: negativeBtnStrokeColor is "3366FF", expected a color as #RRGGBB or #AARRGGBB. With "#3366FF" there is no entry for that setting. Likewise a btnCornerRadius of -4 comes back from its getter as -4 before and after, and now also yields: btnCornerRadius is -4, expected a corner radius of 0 or more.

Other threads may write while the check runs, since the fields are volatile. Each value is therefore handed to its check as an argument, so it is read once, and the text that goes into the message is the same text that failed the test. The list as a whole is not an atomic snapshot of the guide, and I do not try to make it one; the setters offer no such grouping either, and a lock for a diagnostic would be out of proportion.

I keep the checks for the header, the body, and each of the two buttons next to the accessors of that group, rather than in one long block at the bottom. Someone who adds a color to a button then meets the check on the way. The three rules themselves live in small static helpers, so the wording and the limits are the same for all settings, and the setting names in the messages are the field names, which are the easiest to search for.

Tests should pin down the edges. An untouched instance should report 17 entries: thirteen missing colors and four text sizes of zero, with no complaint about either radius. A guide with every color valid and every text size positive should give an empty list. Beyond that I want one case each for a color without the hash, a seven digit color, a lower case eight digit color that passes, a radius of zero that passes and a radius of -1 that does not. One more case should confirm that the getters return a bad value unchanged after findProblems has run.

@@ -1,6 +1,12 @@
 package com.dalmenia.betdroid_lib.initialize.loadtask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EpcotStyleGuide {
+
+    private static final Pattern COLOR_CODE = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private volatile boolean isCancelIconShow;
     private volatile String titleTxtStyle;
@@ -75,6 +81,16 @@
         this.cancelIconColor = cancelIconColor;
     }
 
+    /**
+     * Checks the title, the header background and the cancel icon.
+     */
+    private void addHeaderProblems(List<String> problems) {
+        checkTextSize(problems, "titleTxtSize", titleTxtSize);
+        checkColor(problems, "headerBgColor", headerBgColor);
+        checkColor(problems, "titleTxtColor", titleTxtColor);
+        checkColor(problems, "cancelIconColor", cancelIconColor);
+    }
+
     public String getRootLayoutBG() {
         return rootLayoutBG;
     }
@@ -115,6 +131,16 @@
         this.descTxtColor = descTxtColor;
     }
 
+    /**
+     * Checks the root layout and the description text.
+     */
+    private void addBodyProblems(List<String> problems) {
+        checkColor(problems, "rootLayoutBG", rootLayoutBG);
+        checkCornerRadius(problems, "rootLayoutCornerRadius", rootLayoutCornerRadius);
+        checkTextSize(problems, "descTxtSize", descTxtSize);
+        checkColor(problems, "descTxtColor", descTxtColor);
+    }
+
     public String getPositiveBtnStyle() {
         return positiveBtnStyle;
     }
@@ -155,6 +181,16 @@
         this.positiveBtnStrokeColor = positiveBtnStrokeColor;
     }
 
+    /**
+     * Checks the positive button, except for the corner radius that both buttons share.
+     */
+    private void addPositiveBtnProblems(List<String> problems) {
+        checkTextSize(problems, "positiveBtnTxtSize", positiveBtnTxtSize);
+        checkColor(problems, "positiveBtnTxtColor", positiveBtnTxtColor);
+        checkColor(problems, "positiveBtnBg", positiveBtnBg);
+        checkColor(problems, "positiveBtnStrokeColor", positiveBtnStrokeColor);
+    }
+
     public String getNegativeBtnStyle() {
         return negativeBtnStyle;
     }
@@ -195,6 +231,16 @@
         this.negativeBtnStrokeColor = negativeBtnStrokeColor;
     }
 
+    /**
+     * Checks the negative button, except for the corner radius that both buttons share.
+     */
+    private void addNegativeBtnProblems(List<String> problems) {
+        checkTextSize(problems, "negativeBtnTxtSize", negativeBtnTxtSize);
+        checkColor(problems, "negativeBtnTxtColor", negativeBtnTxtColor);
+        checkColor(problems, "negativeBtnBg", negativeBtnBg);
+        checkColor(problems, "negativeBtnStrokeColor", negativeBtnStrokeColor);
+    }
+
     public int getBtnCornerRadius() {
         return btnCornerRadius;
     }
@@ -218,4 +264,46 @@
     public void setLoginLoadingViewBackgroundColor(String loginLoadingViewBackgroundColor) {
         this.loginLoadingViewBackgroundColor = loginLoadingViewBackgroundColor;
     }
+
+    /**
+     * Lists the settings that cannot be applied as they stand: colors that are missing or not
+     * written as #RRGGBB or #AARRGGBB, text sizes that are not above zero and corner radii below
+     * zero. Each message names the setting and, unless it is missing, the value it holds.
+     * The values themselves are left alone, so the getters keep returning what was set.
+     *
+     * @return one message per unusable setting, an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addHeaderProblems(problems);
+        addBodyProblems(problems);
+        addPositiveBtnProblems(problems);
+        addNegativeBtnProblems(problems);
+        checkCornerRadius(problems, "btnCornerRadius", btnCornerRadius);
+        checkColor(problems, "feedbackEditTextColor", feedbackEditTextColor);
+        checkColor(problems, "loginLoadingViewBackgroundColor", loginLoadingViewBackgroundColor);
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String setting, String color) {
+        if (color == null || color.isEmpty()) {
+            problems.add(setting + " is missing, expected a color as #RRGGBB or #AARRGGBB");
+        } else if (!COLOR_CODE.matcher(color).matches()) {
+            problems.add(setting + " is \"" + color + "\", expected a color as #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    // A size that was never set is zero, so zero is reported as well.
+    private static void checkTextSize(List<String> problems, String setting, int size) {
+        if (size <= 0) {
+            problems.add(setting + " is " + size + ", expected a text size above 0");
+        }
+    }
+
+    // Zero is a valid radius, it gives square corners.
+    private static void checkCornerRadius(List<String> problems, String setting, int radius) {
+        if (radius < 0) {
+            problems.add(setting + " is " + radius + ", expected a corner radius of 0 or more");
+        }
+    }
 }
